A StudyState carries a last open date, a streak count and a long-press tip flag, but code that works with snapshots can hardly set them. The StudySnapshot builder always starts them as no date, a streak of 0 and the tip unseen, and copying a snapshot only carries them over. Changing one means calling the StudyState constructor with every field.

Make all three settable by name, both when building a snapshot and when deriving one from an existing snapshot, with everything not named preserved. Existing calls, including those from Java, must keep compiling and give the same results.

The builder takes the snapshot's fields by name, but its body passes the literals `null, 0, false` between `makeupCardBalance` and `customWordsById`. Those literals are the last open date, the streak count and the long-press tip. Since no parameter feeds them, a snapshot from the builder can never have a streak other than 0. The header comment describes the other half of the gap: `StudySnapshot.copy` replaces chosen fields but only carries these three over from a StudyState.

Take `StudySnapshot(makeupCardBalance = 2)`. It gives a balance of 2, no last open date, a streak of 0 and the tip unseen. If I now want the same snapshot with a streak of 5, neither the builder nor `copy` accepts the value. I have to call the constructor and repeat the cards, logs, folders and everything else just to change one number. Any field I forget there either fails to compile or, if it has a default, silently takes that default.

The obvious fix is to add three more parameters to `copy`, but I prefer not to. A StudyState is also usable as a StoreSnapshot: the repository's `snapshot()` returns `StudyState.of(...)` under that type. The code for StoreSnapshot also rebuilds a StudyState from a `previous` one, so it probably has a copying function of its own. If that function already accepts one of these names, a call on a StudyState that resolves today could become ambiguous. A separate function with its own name avoids that risk and leaves the signature of `copy` as it is.

So I add `withExtraFields` as an extension on StudySnapshot, taking the header's term "extra fields" for the three values. It is the mirror image of `copy`: it replaces the last open date, the streak count and the tip, and carries every other field over. Making it an extension on StudySnapshot rather than a member of StudyState means it also works on a snapshot that is not a StudyState. It returns StudyState, because that is the type on which the three values can be read, so a caller needs no further conversion.

The defaults need some care. Each parameter left out takes its value from the receiver when the receiver is a StudyState; otherwise the date is null, the streak is 0 and the tip is unseen. An explicit null for `lastOpenDate` has to mean "clear the date" and not "keep it". Kotlin default arguments give exactly that, since the default expression runs only when the argument is omitted. With a streak of 5 and the tip unseen, `withExtraFields(hasSeenLongPressTip = true)` gives a streak of 5 and the tip seen, while `withExtraFields(lastOpenDate = null)` clears only the date.

`isReady` is the easiest field to lose on the way. The header notes that the constructor defaults it to true while the builder defaults it to false. If the new function left it out of the constructor call, a snapshot that is not ready would come back ready just because its streak had changed. The active folder id and the queue version also need to be carried over. I therefore pass all of the constructor's arguments by name, which makes a missing or swapped one easy to spot in review.

`StudyState.of` benefits from this directly. For a snapshot that is not a StudyState, it calls `copy()` and casts the result, and its comment warns that the cast throws if the result is any other type. `withExtraFields()` without arguments does the same rebuild and already has the right return type, so the cast and the warning can both go. The result stays the same: a StudyState is returned as the same object, and any other snapshot becomes a StudyState with no date, a streak of 0 and the tip unseen.

In the builder, the three new parameters go at the end with the defaults null, 0 and false. Kotlin calls that name their arguments keep working, and so do positional ones, because no existing parameter moves. I also switch the body to named arguments. Once the three literals become real values, a long positional list with several maps, lists and numbers is too easy to get wrong.

Java is the remaining compatibility question, since Kotlin defaults do not exist there and a Java caller must pass the full argument list. The program does contain Java code that works with StudyState, so a Java call to the builder is possible, although I would still have to check for one. Marking the builder `@JvmOverloads` generates the shorter forms, including the one that ends at `customWordsById`. The cost is a handful of generated methods that nobody may use, which is cheap next to a broken call. `copy` needs nothing of the kind because its parameters do not change.

The comments have to follow the code. The builder still returns a StudySnapshot, so its comment should say that the three values are read back through `StudyState.of`. I do not narrow that return type, because a holder created from the builder's result would then infer StudyState and could refuse other snapshots later. The comment on `copy` should point to the new function for the fields it only carries over.

Tests should build a snapshot with a balance of 2, a streak of 5 and `isReady` left at false, then set only the tip and check that all the others survive. They should also check that an explicit null clears the date and that an omitted date is kept. A builder call without the new arguments must still give null, 0 and false. For `of`, one test should pin that a StudyState comes back as the same instance, and another should pass a different StudySnapshot implementation, if one is practical to write in a test, and expect the three starting values.

@@ -3,8 +3,9 @@
  * adds the last open date, the streak count and the long-press tip. The StudySnapshot builder
  * makes one from named fields with empty defaults; it defaults isReady to false, while the
  * constructor defaults it to true. StudySnapshot.copy rebuilds one with chosen fields replaced,
- * carrying the three extra fields over from a StudyState. StudyState.of returns a StudyState
- * unchanged.
+ * carrying the three extra fields over from a StudyState. StudySnapshot.withExtraFields is the
+ * counterpart: it replaces those three and carries everything else over. StudyState.of returns a
+ * StudyState unchanged.
  */
 package app.data
 
@@ -46,15 +47,19 @@
 
     companion object {
         /**
-         * For a snapshot that is not a StudyState, of casts the result of copy() to StudyState,
-         * and it throws if that result is any other type.
+         * A StudyState comes back as it is. Any other snapshot is rebuilt as a StudyState with no
+         * last open date, a streak of 0 and the tip unseen.
          */
         @JvmStatic
-        fun of(snapshot: StudySnapshot): StudyState = snapshot as? StudyState ?: snapshot.copy() as StudyState
+        fun of(snapshot: StudySnapshot): StudyState = snapshot as? StudyState ?: snapshot.withExtraFields()
     }
 }
 
-/** A snapshot from its fields by name; the fields left out are empty. */
+/**
+ * A snapshot from its fields by name; the fields left out are empty. The last open date, the
+ * streak count and the long-press tip are read back through StudyState.of.
+ */
+@JvmOverloads
 fun StudySnapshot(
     cardsByWordId: Map<Int, UserWordCardEntity> = emptyMap(),
     recentLogs: List<ReviewLogEntity> = emptyList(),
@@ -67,12 +72,30 @@
     studyQueueVersion: Int = 0,
     isReady: Boolean = false,
     customWordsById: Map<Int, CustomWordEntity> = emptyMap(),
+    lastOpenDate: String? = null,
+    streakCount: Int = 0,
+    hasSeenLongPressTip: Boolean = false,
 ): StudySnapshot = StudyState(
-    deckSummaries, favoriteFolders, checkInRecordsByKey, studySecondsByDay, cardsByWordId, recentLogs,
-    makeupCardBalance, null, 0, false, customWordsById, activeFolderStudyId, studyQueueVersion, isReady,
+    levelCounts = deckSummaries,
+    folders = favoriteFolders,
+    checkIns = checkInRecordsByKey,
+    dailySeconds = studySecondsByDay,
+    cards = cardsByWordId,
+    recentLogs = recentLogs,
+    makeupCardBalance = makeupCardBalance,
+    lastOpenDate = lastOpenDate,
+    streakCount = streakCount,
+    hasSeenLongPressTip = hasSeenLongPressTip,
+    customWords = customWordsById,
+    activeFolderStudyId = activeFolderStudyId,
+    studyQueueVersion = studyQueueVersion,
+    isReady = isReady,
 )
 
-/** A copy with the fields given by name replaced. */
+/**
+ * A copy with the fields given by name replaced. A StudyState's last open date, streak count and
+ * long-press tip are carried over as they are; withExtraFields replaces those.
+ */
 fun StudySnapshot.copy(
     cardsByWordId: Map<Int, UserWordCardEntity> = this.cardsByWordId,
     recentLogs: List<ReviewLogEntity> = this.recentLogs,
@@ -99,3 +122,29 @@
         activeFolderStudyId, studyQueueVersion, isReady,
     )
 }
+
+/**
+ * This snapshot as a StudyState, with the extra fields given by name replaced and every other field
+ * carried over. An extra field left out keeps its value from a StudyState; for any other snapshot
+ * there is no last open date, the streak is 0 and the tip is unseen.
+ */
+fun StudySnapshot.withExtraFields(
+    lastOpenDate: String? = (this as? StudyState)?.lastOpenDate,
+    streakCount: Int = (this as? StudyState)?.streakCount ?: 0,
+    hasSeenLongPressTip: Boolean = (this as? StudyState)?.hasSeenLongPressTip ?: false,
+): StudyState = StudyState(
+    levelCounts = deckSummaries,
+    folders = favoriteFolders,
+    checkIns = checkInRecordsByKey,
+    dailySeconds = studySecondsByDay,
+    cards = cardsByWordId,
+    recentLogs = recentLogs,
+    makeupCardBalance = makeupCardBalance,
+    lastOpenDate = lastOpenDate,
+    streakCount = streakCount,
+    hasSeenLongPressTip = hasSeenLongPressTip,
+    customWords = customWordsById,
+    activeFolderStudyId = activeFolderStudyId,
+    studyQueueVersion = studyQueueVersion,
+    isReady = isReady,
+)
